Failures while preparing fingerprint payment all surface as a bare RuntimeException, so key, cipher and dialog problems look alike. Errors should say which step failed and for which key, keeping the cause, and dialog failures should reach the caller unwrapped, so crash reports can be diagnosed.

initCipher reads the key, builds the cipher and opens the dialog inside one try block, and its catch of Exception turns whatever happens into a RuntimeException carrying only the cause. createKey does the same with its list of checked exceptions. The resulting message is just the cause's own text, with nothing about whether the key was being created, the cipher prepared or the dialog opened. The comment in initCipher speaks of key or cipher failures, yet the block also catches anything the dialog call throws.

I want each wrapper to name its step and the alias, and I want the dialog call to sit after the try block. Declaring the cipher before the block makes that possible, and the compiler accepts it because the catch always throws. Narrowing the catch to checked security exceptions is the other option, but then unchecked failures from the key store provider would escape without the step or alias. Keeping Exception there and shrinking what the block covers avoids that loss. The messages also end with the cause's text, so a log that prints only the top line loses nothing it has today.

Take an InvalidKeyException with the message "bad key" from cipher.init. Today the caller gets a RuntimeException whose message is "java.security.InvalidKeyException: bad key". With the change the message starts with "Cannot prepare the encrypt cipher for key", gives the alias, and ends with that same text, with the exception still attached as the cause. If showFingerprintDialog throws an IllegalStateException, today it arrives wrapped in a RuntimeException; afterwards the caller receives the IllegalStateException itself.

That last point is the one difference in type a caller can notice. Code catching RuntimeException still works, but code that unwraps getCause for a dialog failure would need checking; I expect there is probably none. Tests should pin down that key creation and cipher failures carry their own step, the alias and the original cause, and that an exception from the dialog call comes through as the same object.

@@ -63,22 +63,26 @@
 
     //初始化Cipher
     private void initCipher(Context mContext,FingerprintCallback mFingerprintListener) {
+        Cipher cipher;
         try {
             // AndroidKeyStore keys carry no password, hence the null argument.
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            Cipher cipher = Cipher.getInstance(
+            cipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // Because the key requires user authentication, this cipher only becomes usable for
             // encryption once the fingerprint check in the dialog succeeds.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            showFingerprintDialog(mContext,cipher,mFingerprintListener);
         } catch (Exception e) {
             // Any key or cipher failure is rethrown unchecked, so it reaches the caller of
-            // authenticate.
-            throw new RuntimeException(e);
+            // authenticate. The message names the step and the alias and repeats the cause.
+            throw new RuntimeException(
+                    "Cannot prepare the encrypt cipher for key \"" + KEY_NAME + "\": " + e, e);
         }
+        // Kept outside the try block, so that a failure to show the dialog reaches the caller as
+        // it is and is not reported as a cipher failure.
+        showFingerprintDialog(mContext,cipher,mFingerprintListener);
     }
 
     //生成key
@@ -103,7 +107,10 @@
             keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
                 | CertificateException | IOException | NoSuchProviderException | KeyStoreException exc) {
-            throw new RuntimeException(exc);
+            // Rethrown unchecked like the failures in initCipher, with a message that tells the
+            // two steps apart.
+            throw new RuntimeException(
+                    "Cannot create key \"" + KEY_NAME + "\" in AndroidKeyStore: " + exc, exc);
         }
     }
 
